Only one path through the Bluetooth-off prompt is covered today: adding a tracker, accepting the prompt, and the system then reporting the adapter as on. Three things are never exercised. Nobody checks that adding a scale with Bluetooth off asks first and still finds and sets up the scale afterwards. Nobody checks that declining the prompt leaves Bluetooth off and nothing paired. Nobody checks that the add screen waits for the adapter to be fully on rather than merely turning on. These are the paths users actually hit when Bluetooth is off, so the screens should be pinned down for them too.

The one test that meets a disabled adapter, withBluetoothOffAddingADeviceAsksToTurnItOnFirst, works like this. It removes the stored tracker, starts the app, switches the shadow adapter off, opens the devices overview and taps fab_tracker. It expects a dialog titled "Bluetooth is off" and answers it with ok(). It then sends an ACTION_STATE_CHANGED broadcast whose EXTRA_STATE is STATE_ON, runs one simulated second, and expects the adapter to be enabled and "My daily steps" to be on screen. Despite the word "device" in its name, it only ever taps the tracker button, and it only ever takes the happy answer.

The header of the file says the tests drive adding a scale or a tracker. The scale's add flow is exercised only with Bluetooth already on, in addingAScaleCreatesTheUserOnItThenTakesTheFirstWeighing. The prompt is presumably shared between fab_scale and fab_tracker, but nothing proves that the scale path shows it. Nothing proves either that the scale search still runs once the user has agreed and the adapter has come up. That is the gap I want to close first.

The second gap is the negative answer. A user who is asked to turn Bluetooth on can refuse. The expected outcome is plain: the adapter stays disabled, no tracker lands in trackerStorage, the add screen ("My daily steps") never opens, and the app stays on DeviceSettingsOverviewActivity. None of that is asserted anywhere today. A regression that opened the add screen regardless of the answer would pass the whole suite.

The third gap is the shape of the broadcast. The existing test sends STATE_ON straight away, so it cannot tell apart a receiver that reacts to STATE_ON from one that reacts to any state change. On a real device, STATE_TURNING_ON arrives first. If the flow moved on at that point, the tracker's add screen would start scanning on an adapter that is not ready. I want a case that sends STATE_TURNING_ON and expects no "My daily steps", then sends STATE_ON and expects it.

All three new cases share the same opening moves as the existing test: start, disable the adapter, tap nav_devices, tap the add button, and check the dialog title. Those that accept the prompt also share the closing move of broadcasting a state and letting a second of simulated time pass. Copying those six or seven lines into four tests would be the kind of duplication this class already avoids with openScaleSettings and tick. So I add two private helpers next to those. The first takes the add button's id, does the start-and-tap sequence and asserts the "Bluetooth is off" title. The second takes an adapter state, sends the ACTION_STATE_CHANGED broadcast with that EXTRA_STATE, and runs screen.run(1000). The comment about switching Bluetooth off only after start moves into the first helper, because it explains the order there.

I considered passing a lambda or an enum for "accept" versus "decline" into the first helper. I keep the answer out of it instead. The tests read better when ok() or the negative action stands visibly in each test body. The helper then matches openScaleSettings, which also stops short of the interesting step.

The existing test is rewritten on top of the helpers without losing anything. The title assertion now lives in the helper and still runs. The STATE_ON broadcast, the isEnabled check and the "My daily steps" check stay as they were, and its name stays the same.

For the scale case, I mirror the setup of the existing add-scale test: removeScale, setUserIsOnScale(false) and a fresh FakeScale in range at -55. I give it its own address, C0:FF:EE:00:00:05, so it cannot be mistaken for the inherited scale or the ones other tests create. After the prompt, ok() and STATE_ON, I tap nextButton and run the same 45 s search that the other add-scale test uses. I then assert the same two outcomes: the scale received a user with initials "ME", and scaleStorage holds the new scale's address. I deliberately do not repeat the weighing part, because that belongs to the other test and does not depend on how Bluetooth came on.

For the decline case, I use dialog().getActionButton(DialogAction.NEGATIVE).performClick(). This follows the same pattern the initials test already uses to read the POSITIVE button's enabled state, and DialogAction is already imported. After a second of simulated time I check four things: BleRig.adapter().isEnabled() is false, trackerStorage.getTracker() is null, the current activity is still DeviceSettingsOverviewActivity, and "My daily steps" is absent. The last two together distinguish "stayed put" from "navigated somewhere else".

For the turning-on case, I accept the prompt and then report STATE_TURNING_ON. After that second of simulated time, "My daily steps" must not be on screen. After STATE_ON, it must be. Here is a concrete example. Under the present tests, an app that advanced on any ACTION_STATE_CHANGED would be indistinguishable from a correct one, because the only state ever sent is STATE_ON (value 12). Under the new case, the STATE_TURNING_ON broadcast (value 11) leaves the texts without "My daily steps", and only the following STATE_ON adds it.

One edge worth noting concerns isEnabled. After ok() the adapter probably gets enabled by the app itself through the shadow, not by the broadcast, since a broadcast alone does not flip the shadow's state. That is why the turning-on case asserts on the screen text rather than on isEnabled: the adapter may already report enabled before STATE_ON arrives. The decline case, by contrast, can safely assert isEnabled is false, because nothing turns it on.

The file's opening comment and the class javadoc describe the scope of the tests. They now need to mention that adding a device is also driven with Bluetooth off, for both kinds of device and both answers. Otherwise the header undersells what the class covers. No other test changes, and no helper name that subclasses or other tests might use is touched.

What these cases pin down, in the end, has four parts. The prompt appears for both add buttons. Refusing it changes nothing. Accepting it leads into the right add flow for each device. The flow waits for STATE_ON rather than the first state change.

@@ -4,7 +4,8 @@
  * fake scale or tracker and the storages, starts the app, taps views by id and lets simulated time
  * pass with screen.run. It then checks what was stored, what the fake devices received and which
  * texts are on screen. Waits are sized to the work they cover, such as 45 s for a device search,
- * so the assertions see the finished result.
+ * so the assertions see the finished result. Adding a device is also driven with Bluetooth off, for
+ * both kinds of device and for both answers to the prompt that asks to turn it on.
  */
 package com.melnetia.mobile.beurer.beurerbodyshape.jobs;
 
@@ -44,7 +45,10 @@
 import stubs.ble.FakeScale;
 import stubs.ble.FakeTracker;
 
-/** The devices overview, adding a device, the scale settings hub and the tracker settings. */
+/**
+ * The devices overview, adding a device (also with Bluetooth off), the scale settings hub and the
+ * tracker settings.
+ */
 public class DevicesAndSettingsTest extends SignedUpUser {
 
     /** Drawer "devices", then the scale's row, with the scale in range. */
@@ -68,6 +72,27 @@
         screen.run(200);
     }
 
+    /**
+     * Starts the app with Bluetooth switched off, taps the given add button on the devices
+     * overview and checks that the app first asks to turn Bluetooth on. The prompt is left open.
+     */
+    private void addWithBluetoothOff(int addButton) throws Exception {
+        start();
+        // Bluetooth is switched off after start, so only the add-device flow meets the disabled
+        // adapter.
+        shadowOf(BleRig.adapter()).setEnabled(false);
+        tap(R.id.nav_devices);
+        tap(addButton);
+        assertEquals("Bluetooth is off", dialog().getTitleView().getText().toString());
+    }
+
+    /** Lets the system report the given adapter state, then gives the app a second to react. */
+    private void reportAdapterState(int state) throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        screen.run(1000);
+    }
+
     @Test
     public void theOverviewShowsEachPairedDeviceAndWhetherTheScaleIsConnected() throws Exception {
         scale.enterRange(-55);
@@ -109,6 +134,25 @@
     }
 
     @Test
+    public void withBluetoothOffAddingAScaleAsksFirstThenSearchesOnceItIsOn() throws Exception {
+        scaleStorage.removeScale();
+        scaleStorage.setUserIsOnScale(false);
+        FakeScale newScale = new FakeScale("C0:FF:EE:00:00:05", FakeScale.trustedName());
+        newScale.enterRange(-55);
+        addWithBluetoothOff(R.id.fab_scale);
+        ok();
+        reportAdapterState(BluetoothAdapter.STATE_ON);
+        assertTrue(BleRig.adapter().isEnabled());
+
+        // Once Bluetooth is on, the add-scale flow carries on as it does with Bluetooth on from the
+        // start: the search finds the scale and the user is created on it.
+        tap(R.id.nextButton);
+        screen.run(45000);
+        assertEquals("ME", newScale.users().get(0).initials);
+        assertEquals(newScale.address(), scaleStorage.getScale().getAddress());
+    }
+
+    @Test
     public void addingATrackerWritesItsSettingsAndPairsIt() throws Exception {
         trackerStorage.removeTracker();
         FakeTracker newTracker = new FakeTracker("C0:FF:EE:00:00:04");
@@ -135,21 +179,42 @@
     @Test
     public void withBluetoothOffAddingADeviceAsksToTurnItOnFirst() throws Exception {
         trackerStorage.removeTracker();
-        start();
-        // Bluetooth is switched off after start, so only the add-device flow meets the disabled
-        // adapter.
-        shadowOf(BleRig.adapter()).setEnabled(false);
-        tap(R.id.nav_devices);
-        tap(R.id.fab_tracker);
-        assertEquals("Bluetooth is off", dialog().getTitleView().getText().toString());
+        addWithBluetoothOff(R.id.fab_tracker);
         ok();
         // the system reports the adapter on
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        screen.run(1000);
+        reportAdapterState(BluetoothAdapter.STATE_ON);
 
         assertTrue(BleRig.adapter().isEnabled());
         // After the state broadcast, the flow goes on to the tracker's add screen.
+        assertTrue(screen.texts().contains("My daily steps"));
+    }
+
+    @Test
+    public void decliningToTurnOnBluetoothAddsNothingAndStaysOnTheOverview() throws Exception {
+        trackerStorage.removeTracker();
+        addWithBluetoothOff(R.id.fab_tracker);
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        screen.run(1000);
+
+        // Declining leaves the adapter off and never opens the tracker's add screen.
+        assertFalse(BleRig.adapter().isEnabled());
+        assertNull(trackerStorage.getTracker());
+        assertTrue(screen.current() instanceof DeviceSettingsOverviewActivity);
+        assertFalse(screen.texts().contains("My daily steps"));
+    }
+
+    @Test
+    public void theAddFlowWaitsUntilBluetoothIsReportedOn() throws Exception {
+        trackerStorage.removeTracker();
+        addWithBluetoothOff(R.id.fab_tracker);
+        ok();
+
+        // While the adapter is only turning on, the add screen must not open yet; the check is on
+        // the screen because the adapter may already read as enabled at this point.
+        reportAdapterState(BluetoothAdapter.STATE_TURNING_ON);
+        assertFalse(screen.texts().contains("My daily steps"));
+
+        reportAdapterState(BluetoothAdapter.STATE_ON);
         assertTrue(screen.texts().contains("My daily steps"));
     }
 
